Typing a new keyword while an earlier search is still loading starts a second request without stopping the first. Whichever reply arrives last fills the list, so results for an old keyword can show under the new one. The earlier reply also hides the refresh spinner while the newer search is still loading. Only the most recent search or refresh should update the list and the spinner.

Every call to `searchData`, whether from `todoSearch` or from `requestDataRefresh`, builds a fresh `getProjectList` call and subscribes to it. The resulting `Subscription` is handed to `addSubscription` and nothing else keeps track of it. Each subscriber's success callback calls `setRefresh(false)` and then, when the code is 1001, `mAdapter.setData(...)` with that request's list. Nothing ties a reply to the search that is current. If two requests overlap, both callbacks run, and the list ends up with the data of whichever reply comes back last.

Take a user who enters "a" and then quickly "ab". Today two requests go out, one with name "a" and one with name "ab". If the "a" reply is slower, the "ab" results appear first and are then replaced by the "a" results, while the search box says "ab". Even if the replies arrive in order, the first callback's `setRefresh(false)` clears the spinner while the second request is still pending. A swipe refresh during a typed search has the same problem, because it reuses `mKeyword` and goes through the same path.

The fix is to remember the subscription of the search in progress and unsubscribe it before starting the next one. With RxJava 1, unsubscribing stops the `observeOn` stage from delivering to the `Action1` callbacks. The superseded request then cannot touch the adapter or the spinner. I keep the new subscription in a private field and still pass it to `addSubscription`, so the existing teardown on destroy probably still covers it. Unsubscribing a subscription that the composite also holds is harmless. I considered capturing the keyword in the callbacks and dropping replies whose keyword no longer matches `mKeyword`. That fails when the same keyword is refreshed twice, and it leaves the useless request running. Cancelling is simpler and handles both cases. The cancel sits inside the existing user check, right before `setRefresh(true)`, so the no-user path behaves exactly as before.

Edge cases: on the first search the field is null, and a finished request reports `isUnsubscribed()` as true, so both are guarded before calling `unsubscribe`. The error callback belongs to the same subscriber. A cancelled request therefore also cannot show a load error or reset the spinner, which is what we want. The spinner stays on because the new request has just called `setRefresh(true)`, and its own callback turns it off. `pageNo`, the parameter map, the 1001 success handling and the toast text are unchanged.

With the change, "a" then "ab" unsubscribes the "a" request when the "ab" search starts. Only the "ab" reply reaches `setData`, and the spinner stays visible until that reply arrives. A test should build the activity and call `todoSearch` twice with a stubbed API that answers the first call after the second. It should then check that the adapter holds only the second call's list and that refresh ends in the off state.

@@ -40,6 +40,11 @@
     private int pageSize = 10;
     private String mKeyword = "";//搜索关键词
     private ArrayList<ProjectEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * The request of the search currently in progress. A new search or refresh cancels it so that a
+     * slower, superseded reply cannot overwrite the list or clear the refresh indicator.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
     private void searchData() {
         // With no stored user, no request is sent and the refresh indicator is left as it was.
         if (SPUitl.getLocalUser() != null) {
+            // Drop any earlier search still in flight; only the latest request may update the list.
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
             setRefresh(true);
             APIService api = new APIFactory().create(APIService.class);
 
@@ -110,6 +119,7 @@
                             loadError(mRv, throwable);
                         }
                     });
+            mSearchSubscription = s;
             addSubscription(s);
         }
     }
